The download manager tests are thin in places and depend on what earlier runs left behind. Three failure cases share a single test, so when the first one breaks the other two never run. Files left in the downloads folder by an earlier run can make a check pass or fail for the wrong reason. The progress check looks only at the final report. Nothing covers downloading over a file that already holds other content. Each failure case should run and report on its own, every test should start from an empty downloads folder, progress should be checked across all reports, and overwriting an existing file should be covered.

The test class drives DownloadManager against the local file server and checks two things. A served file must arrive under the last URL segment with the right bytes and progress reports. Failure cases must end in onFailure with no file left behind. There are two tests. The first downloads img/banner-1.png into the downloads folder. The second, missingFileReportsFailure, runs three separate scenarios one after the other: a missing file, a connection refused on loopback port 1, and a target whose parent folder does not exist.

The first weakness is that second test. It holds three independent cases, and JUnit stops a test at its first failed assertion. If the manager misreports the missing file, for example by calling onSuccess for a 404, the refused connection and the unwritable destination never run. A single red test then hides whether those paths still work. The cases share nothing but the folder, so nothing stops them from being separate tests, each with its own name in the report.

The second weakness is that no test controls the state of the downloads folder. Each test builds `new File(FileUtils.getAppDataDir(), "downloads")` and uses it as found. Suppose an earlier run, or an earlier version of the manager, left a no-such-file.txt there. Then `assertFalse(new File(dir, "no-such-file.txt").exists())` fails even when the manager behaves correctly. Suppose instead a no-such-folder directory was left behind. The "unwritable" destination is then writable, the download succeeds, and `assertNull(unwritable.filePath)` fails with a message that points nowhere near the real cause. In the other direction, a correct banner-1.png left from a previous run means the byte comparison checks an old file's contents whenever the manager reports success without writing anything new.

I want every test to start from a known state. A `@Before` method will resolve the folder once into a field, delete everything inside it, and make sure the folder itself exists. I keep the folder rather than deleting it. That way the tests do not start to depend on whether `download` creates a missing target folder, which the current tests never assert and the manager may or may not do. Deletion has to descend into subfolders because no-such-folder could be a directory with content. I write a small recursive helper that deletes children first and asserts each delete succeeds, so a stuck file shows up as a clear failure instead of silently polluting the test. `listFiles` returns null for a plain file or a missing folder, and the helper treats that as having nothing to delete. Because the field now holds the folder, the two local `File dir` declarations go away and every test reads the field.

The third weakness is the progress check. It reads `listener.progress.get(listener.progress.size() - 1)`. If the manager never calls onProgress, that is `get(-1)`, which throws IndexOutOfBoundsException rather than giving an assertion failure that says what is wrong. I add an `assertFalse(listener.progress.isEmpty())` in front of it. Only the last report is examined, so a manager that counts up, jumps back, or sets done halfway through would still pass as long as the final entry is right. The header says reports end in current equal to total with done set. I sharpen this to what any sensible progress stream gives: current never decreases from one report to the next, never goes past the served length, and every report before the last has its done flag stored as 0.

Take a served file of 10000 bytes reported in three steps, 4096, 8192 and 10000, with done only on the last. That passes both the old and the new checks. Now suppose the reports go 4096 with done, then 10000 with done. Today that passes, because only the final entry `{10000, 10000, 1}` is looked at. Under the new loop the first report has `report[2]` equal to 1 and fails `assertEquals(0, report[2])`. A sequence of 8192 then 4096 then 10000 also fails, on `report[0] <= next[0]` at the first pair.

I bound current by `served.length` and do not compare each report's total against it. A server that leaves out the length may give early totals that differ, and the header promises nothing about intermediate totals. The final report still checks that total equals the served length, as before.

The gap in coverage is overwriting. The header says the file is written into the folder under its URL segment, but nothing checks what happens when a file of that name already exists. A manager that opens the target in append mode, or that skips the download when the file exists, would give a wrong file on the device. The new downloadReplacesStaleFile test writes the five bytes of "stale" into banner-1.png, downloads the same URL, and requires that the file equals what `fetch` returns. With an appending manager the file would be five bytes longer than the served content and assertArrayEquals fails. With a skipping manager it stays five bytes long and fails the same way. This test relies on the `@Before` cleanup too: it writes its stale file into a folder it knows exists.

The split tests keep every check they had and gain a few. missingFileReportsFailure keeps its URL, its null filePath, its non-null failure and its no-file assertion. refusedConnectionReportsFailure used to check only that failure was set. It now also requires that filePath stays null and that no a.png appears in the folder, which is what the header promises for a refused connection. unwritableDestinationReportsFailure keeps its null path, non-null failure and missing target. It also asserts that no-such-folder was not created, because a manager that created the folder would not fail the write at all. The test comment already says the missing parent folder is what makes the write fail. The comments that explain port 1 and the full-target form of downloadToFile move with their cases unchanged.

Callers are not affected. This is a test class, nothing else refers to it, and the Listener keeps its fields and callbacks exactly as they are. The wait conditions stay the same: each poll ends on either filePath or failure, so a manager that reports the opposite outcome still ends the wait and fails on an assertion rather than timing out.

I need two new imports, `org.junit.Before` for the setup method and `assertTrue` for the delete and ordering checks. `Files`, already imported, handles writing the stale content. I use `getBytes("UTF-8")` so no extra charset import is needed. The tests already declare `throws Exception`.

The header comment has to follow all of this. I add that an existing file is replaced, that progress never goes backwards, that each failure case is its own test, and that the folder is emptied before every test. Left as it is, the header would describe a test layout that no longer exists.

@@ -1,14 +1,18 @@
 /*
  * Checks DownloadManager against the local file server. A served file is written into the given
- * folder under the last segment of its URL, with progress reports ending in current equal to total
- * and done set. A missing file, a refused connection or an unwritable destination each end in
- * onFailure, with no file left behind. The Listener records every callback, and each test polls
- * until filePath or failure is set, so either outcome ends the wait.
+ * folder under the last segment of its URL, replacing whatever was there, with progress reports
+ * that never go backwards and end in current equal to total and done set. A missing file, a
+ * refused connection or an unwritable destination each end in onFailure, with no file left
+ * behind; each case runs as its own test so one failing does not hide the others. The downloads
+ * folder is emptied before every test, so nothing left from an earlier run can satisfy a check.
+ * The Listener records every callback, and each test polls until filePath or failure is set, so
+ * either outcome ends the wait.
  */
 package com.zallerex.download;
 
 import com.zallerex.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -28,10 +32,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadManagerTest extends AppTest {
 
     private static final String FILES = "http://api.service.example:8084/files/";
+
+    private File dir;
+
+    /** Starts every test from an empty downloads folder that exists. */
+    @Before
+    public void clearDownloads() {
+        dir = new File(FileUtils.getAppDataDir(), "downloads");
+        deleteContents(dir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+    }
 
     /** Records what the manager reports on the main thread. */
     static class Listener implements DownloadCallbacks.DownloadListener {
@@ -59,7 +74,6 @@
     @Test
     public void downloadsServedFileWithProgress() throws Exception {
         String url = FILES + "img/banner-1.png";
-        File dir = new File(FileUtils.getAppDataDir(), "downloads");
         Listener listener = new Listener();
 
         DownloadManager.getInstance().download(url, dir.getPath(), listener);
@@ -74,17 +88,41 @@
         // is against what the server actually serves, not a fixed copy.
         byte[] served = fetch(url);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertFalse(listener.progress.isEmpty());
         // The last progress report must have current and total both equal to the served length and
         // the done flag stored as 1.
         long[] last = listener.progress.get(listener.progress.size() - 1);
         assertEquals(served.length, last[0]);
         assertEquals(served.length, last[1]);
         assertEquals(1, last[2]);
+        // Earlier reports count up without passing the served length and are not yet marked done.
+        for (int i = 0; i < listener.progress.size() - 1; i++) {
+            long[] report = listener.progress.get(i);
+            long[] next = listener.progress.get(i + 1);
+            assertTrue(report[0] <= next[0]);
+            assertTrue(report[0] <= served.length);
+            assertEquals(0, report[2]);
+        }
+    }
+
+    @Test
+    public void downloadReplacesStaleFile() throws Exception {
+        String url = FILES + "img/banner-1.png";
+        File file = new File(dir, "banner-1.png");
+        // Content the server never serves, so a download that skips or appends to it shows up.
+        Files.write(file.toPath(), "stale".getBytes("UTF-8"));
+        Listener listener = new Listener();
+
+        DownloadManager.getInstance().download(url, dir.getPath(), listener);
+        waitFor("download over stale file", () -> listener.filePath != null || listener.failure != null);
+
+        assertNull(listener.failure);
+        assertEquals(file.getAbsolutePath(), listener.filePath);
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void missingFileReportsFailure() throws Exception {
-        File dir = new File(FileUtils.getAppDataDir(), "downloads");
         Listener listener = new Listener();
 
         DownloadManager.getInstance().download(FILES + "no-such-file.txt", dir.getPath(), listener);
@@ -94,17 +132,26 @@
         assertNotNull(listener.failure);
         // A failed download of a missing file leaves no file of that name in the folder.
         assertFalse(new File(dir, "no-such-file.txt").exists());
+    }
 
+    @Test
+    public void refusedConnectionReportsFailure() throws Exception {
         Listener refused = new Listener();
         // Port 1 on loopback refuses the connection, so the failure comes from connecting rather
         // than from the server's answer.
         DownloadManager.getInstance().download("http://127.0.0.1:1/files/a.png", dir.getPath(), refused);
         waitFor("refused download", () -> refused.filePath != null || refused.failure != null);
+        assertNull(refused.filePath);
         assertNotNull(refused.failure);
+        assertFalse(new File(dir, "a.png").exists());
+    }
 
+    @Test
+    public void unwritableDestinationReportsFailure() throws Exception {
         // a destination that cannot be written (its folder is missing): the failure, no file
         Listener unwritable = new Listener();
-        File target = new File(new File(dir, "no-such-folder"), "banner-1.png");
+        File folder = new File(dir, "no-such-folder");
+        File target = new File(folder, "banner-1.png");
         // downloadToFile takes the full target File instead of a folder, so the missing parent
         // folder is what makes the write fail.
         DownloadManager.getInstance().downloadToFile(FILES + "img/banner-1.png", target, unwritable);
@@ -112,6 +159,8 @@
         assertNull(unwritable.filePath);
         assertNotNull(unwritable.failure);
         assertFalse(target.exists());
+        // The manager does not create the missing folder on the way to failing.
+        assertFalse(folder.exists());
     }
 
     /**
@@ -128,4 +177,16 @@
             return out.toByteArray();
         }
     }
+
+    /** Deletes everything inside folder, descending into subfolders, but keeps folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
 }
